Every transcoder progress callback is passed on to the compress listener, even when the value has barely moved, so a UI behind it redraws for changes nobody can see. Let the code that constructs the listener ask for a smallest progress advance between reports. Full progress must still be reported, stall tracking must not be affected, and anyone who does not ask keeps today's behaviour.

Today onTranscodeProgress does two things on every callback: it stamps lastProgressAt with the current time and, unless VideoCompressUtil.canceled is set, it hands the clamped value to listener.onProgress. Nothing compares that value with the previous one. The transcoder therefore sets the rate of UI updates, and each consumer that finds the rate too high has to filter the values itself. This class is a better place for the filter, because it already decides what is forwarded and already separates that from the timestamp.

I add an optional last constructor parameter, minProgressStep, with a default of 0f, and a field that remembers the last forwarded value. A zero or negative step turns the filter off, so existing construction still compiles and each callback reaches the listener as it does now. I considered a minimum time between reports, since the clock is already read here. However, a slow encode would then still repeat nearly identical values, and a fast one could skip large jumps. A step in progress matches what a progress bar displays.

The timestamp has to stay outside the filter. The watchdog probably judges a stall by the age of lastProgressAt, so a slow but healthy run must keep stamping even while its small advances are withheld. Two values need explicit handling. The first value is always forwarded, so the listener learns at once that work has started. A value of 1 is forwarded if the last forwarded value was below 1, because otherwise a bar could stop just short of the end.

Take a step of 0.01f and progress values of 0.5, 0.504 and 0.511, with 0.5 as the first callback. The present code calls onProgress three times. The new code forwards 0.5, drops 0.504 because it is only 0.004 further on, and forwards 0.511. If 0.998 has been forwarded and 1.0 follows, the difference of 0.002 is below the step, but the end rule still lets it through. A negative input such as -1.0 is clamped to 0 today, so after 0.5 the listener sees progress fall back to 0. With a positive step that fall is withheld, because the difference is negative; with the default it still arrives, as it does now. The comparison uses floats, so an advance of almost exactly one step may wait for the next callback, which is harmless.

The remembered value is a plain field, because the callbacks of one run probably arrive on a single thread; that is worth checking where the transcoder is configured. The class comment says that each callback forwards a value, so it has to mention the step. Tests should pin down that the default forwards every value, including repeats and decreases, that a positive step gives the sequences above, that 1 is forwarded only once when it repeats, and that lastProgressAt is updated for withheld values too.

@@ -1,7 +1,8 @@
 /*
  * Bridges Transcoder callbacks to a CompressListener for one compression run into outputPath. Each
  * progress callback stamps lastProgressAt and forwards a value clamped to 0..1, unless
- * VideoCompressUtil.canceled is set. Each terminal callback first interrupts the watchdog thread
+ * VideoCompressUtil.canceled is set or the value has advanced by less than minProgressStep since
+ * the last forwarded one. Each terminal callback first interrupts the watchdog thread
  * and clears VideoCompressUtil.transcodeFuture, then reports to the listener. On cancel and on
  * failure, any partial output file is deleted before the listener is notified. On completion, the
  * output file is measured and the elapsed time since startTime is reported.
@@ -23,16 +24,35 @@
     private val originalSize: Long,
     private val sourceDesc: String,
     private val targetBitrate: Int,
-    private val targetFrameRate: Int
+    private val targetFrameRate: Int,
+    // Smallest advance (on the 0..1 scale) between two forwarded progress values. With 0 or less,
+    // every progress callback is forwarded.
+    private val minProgressStep: Float = 0f
 ) : TranscoderListener {
 
+    // Last value passed to listener.onProgress, or null before the first one.
+    private var lastForwardedProgress: Float? = null
+
     override fun onTranscodeProgress(progress: Double) {
-        // The timestamp is stamped even after cancellation. Only the forwarding to the listener is
-        // suppressed.
+        // The timestamp is stamped even after cancellation and for steps that are too small. Only
+        // the forwarding to the listener is suppressed.
         lastProgressAt.set(System.currentTimeMillis())
         if (!VideoCompressUtil.canceled) {
-            listener.onProgress(progress.toFloat().coerceIn(0f, 1f))
+            val value = progress.toFloat().coerceIn(0f, 1f)
+            if (shouldForward(value)) {
+                lastForwardedProgress = value
+                listener.onProgress(value)
+            }
         }
+    }
+
+    private fun shouldForward(value: Float): Boolean {
+        val last = lastForwardedProgress
+        if (minProgressStep <= 0f || last == null) {
+            return true
+        }
+        // Reaching 1 is always reported, however small the final step is.
+        return value - last >= minProgressStep || (value >= 1f && last < 1f)
     }
 
     override fun onTranscodeCompleted(successCode: Int) {
